The animated dialog always plays its entry animation over one second. Every fade, slide, scale and property animator has 1000 ms written into it, and the rotation takes whatever its resource says. For a quick confirmation such as the exit prompt, a full second feels sluggish. A screen that wants a slower, more deliberate entrance cannot get one either. Callers should be able to choose the entry animation's length in milliseconds when they create the dialog, next to the animation flag. Every piece of the chosen animation should then follow that length. Existing callers must keep today's one-second behaviour unchanged.

Today the dialog shows itself from inside its constructor. init() calls show(), inflates the layout and then calls setAnim(view). That method builds every candidate animation up front, with setDuration(1000) on the alpha, translate and both scale animations and .setDuration(1000) on the three ObjectAnimators. The switch on animFlag then adds some of them to the set or starts them. The rotate animation is the exception, because it comes from R.anim.dialog_anim_rotatecenter and keeps the duration written in that resource. Nothing a caller can reach changes any of these numbers.

The timing is also fixed at construction. Any setter called after new AnimDialog(...) arrives after view.startAnimation(aniSet) and the ObjectAnimator start() calls have already run. A setter like setAnimDuration would have nothing left to affect, or it would need to restart the animation, which would look like a glitch on a dialog that is already visible. So the duration has to go in through a constructor, the same way animFlag does. I am adding a public constructor that takes the context, the flag and a duration in milliseconds.

I keep the two-argument public constructor exactly as it is rather than having it delegate to the new one. The reason is the rotation. If the new constructor always pushed its duration into the rotate animation, delegating with 1000 would make flag 3 rotate over 1000 ms, and that may not match the resource's own duration. That would not change what the exit dialogs in HomePageFragment and CancelLoginFragment show, since both use new AnimDialog(getActivity(), 1). Flag 1 does not touch the rotation, but flag 3 through the old constructor should still look exactly as it does now.

So the class gains three things. The first is a constant DEFAULT_ANIM_DURATION of 1000. The second is a field animDuration, initialised to that constant. The third is a boolean customDuration that only the new constructor sets. Field initialisers run after super(context) and before the constructor body, and init() sits at the end of the body, so setAnim always sees the correct animDuration. The protected constructors and the existing public one never touch these fields, so they keep 1000 and leave customDuration false.

Inside setAnim, each literal 1000 becomes animDuration. That covers aplhaAnimation, translAnimation, scaleAnimation, scaleAnimationD, objectAnimatorX, objectAnimatorY and objectAnimatorScale. For the rotate animation, I call rotateAnimation.setDuration(animDuration) only when customDuration is true. If the resource is a set, the set's setDuration carries the value to its children, so either way the whole rotation follows the caller. I considered calling aniSet.setDuration instead. I rejected it because it would not reach the ObjectAnimators used by flags 4 to 6. It would also override the rotate duration even for default callers.

The alternative of comparing animDuration against DEFAULT_ANIM_DURATION, instead of keeping a separate flag, reads badly. A caller who explicitly asks for 1000 ms would then get the resource's rotate duration instead of what they asked for. The boolean states the intent directly: the caller chose a length, so everything follows it.

Negative durations need a decision. Animation.setDuration and ValueAnimator.setDuration both reject negative values with an IllegalArgumentException, but that would fire deep inside setAnim, after show() has already put the dialog on screen. I check in the new constructor right after super(context) and before init(). A negative value then throws IllegalArgumentException with a message naming the bad value, and nothing is shown. Zero stays allowed and simply means the dialog appears in its final state on the first frame, which is a legitimate choice for callers who want no visible animation with a flag set.

Here is an example. new AnimDialog(activity, 1) today fades in over 1000 ms, and after the change it still does. new AnimDialog(activity, 1, 300) fades in over 300 ms. With flag 4 and 300 ms, the alpha set and objectAnimatorX both run for 300 ms, so the tilt from -90 to 0 degrees and the fade end together, as they do now at 1000 ms. With flag 3 and 300 ms, the fade, the 0.5-to-1 scale and the resource rotation all finish at 300 ms. Through the two-argument constructor, flag 3 keeps the resource's rotate duration beside the 1000 ms fade and scale.

Two comments become false and need mending. The note in case 4 says the tilt runs "over 1000ms". It should now say it runs over the animation duration, with 1000 ms as the default. The comment above the rotate animation says its duration comes from the resource. That now holds only when no duration was chosen, so it needs to say when the override applies. The class header says the animation is chosen by an integer flag, and I extend it to mention that the length defaults to one second unless one is passed at construction. The animFlag comment about the protected constructors leaving it at 0 remains true.

Nothing else about the dialog moves. The interpolators are unchanged, and the AnimationSet(true) sharing its interpolator is unchanged. The order in which the switch adds and starts animations is unchanged. The update listener in case 6 still copies the animated value into both scale axes. The listener setters, message and title setters and the content methods are untouched. The test that checks whether the shown dialog is an instance of AnimDialog is unaffected because the type is the same.

For tests, I would pin down several things. The two-argument constructor should still yield a fade whose duration is 1000. The three-argument constructor with 300 should give the alpha animation and, for flags 4 to 6, the started ObjectAnimator a duration of 300. With flag 3, the rotate animation should report 300 only on the three-argument path. A negative duration should throw IllegalArgumentException before the dialog is showing. A zero duration should construct and show without error.

I name the new fields animDuration and customDuration so they sit next to animFlag in camel case, and the constant DEFAULT_ANIM_DURATION in upper case. The constructor parameter keeps the field's name, as the two-argument constructor already does with this.animFlag = animFlag. The exception message names the parameter so a caller can see at once which argument was wrong.

@@ -1,6 +1,7 @@
 /*
  * A custom AlertDialog that shows itself as soon as it is constructed, uses its own title, message
- * and two-button layout, and plays an entry animation chosen by an integer flag. Construction runs
+ * and two-button layout, and plays an entry animation chosen by an integer flag and lasting one
+ * second unless a duration in milliseconds is passed at construction. Construction runs
  * init, which calls show, inflates and installs the layout, and then starts the animation, so
  * callers configure text, content and buttons on a dialog that is already visible. The listener
  * setters decide whether the cancel button and its divider stay visible. Each button click runs
@@ -44,6 +45,20 @@
 	 * leave it at 0, which gives no visible animation.
 	 */
 	private int animFlag;
+	/**
+	 * Duration in milliseconds used when the caller does not choose one.
+	 */
+	private static final long DEFAULT_ANIM_DURATION = 1000;
+	/**
+	 * Length of every entry animation in milliseconds. Only the constructor that takes a duration
+	 * changes it; all other constructors keep DEFAULT_ANIM_DURATION.
+	 */
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * True when the caller chose the duration, in which case it also replaces the duration of the
+	 * rotate animation that otherwise comes from its resource.
+	 */
+	private boolean customDuration;
 	private Context context;
 
 	/**
@@ -59,6 +74,24 @@
 		super(context);
 		this.context = context;
 		this.animFlag = animFlag;
+		init();
+	}
+
+	/**
+	 * Like AnimDialog(Context, int), but every part of the entry animation, including the rotation
+	 * of flag 3, runs for animDuration milliseconds. Zero shows the dialog in its final state at
+	 * once; a negative value throws before the dialog is shown.
+	 */
+	public AnimDialog(Context context, int animFlag, long animDuration) {
+		super(context);
+		if (animDuration < 0) {
+			throw new IllegalArgumentException(
+					"animDuration must not be negative: " + animDuration);
+		}
+		this.context = context;
+		this.animFlag = animFlag;
+		this.animDuration = animDuration;
+		this.customDuration = true;
 		init();
 	}
 
@@ -94,38 +127,42 @@
 		// interpolators set on the individual animations below.
 		AnimationSet aniSet = new AnimationSet(true);
 		AlphaAnimation aplhaAnimation = new AlphaAnimation(0, 1);
-		aplhaAnimation.setDuration(1000);
+		aplhaAnimation.setDuration(animDuration);
 		aplhaAnimation.setInterpolator(new AccelerateInterpolator());
 
 		// Slides horizontally from 100dp to 1px, measured from the view's own position; the
 		// vertical offset stays fixed at 1px.
 		TranslateAnimation translAnimation = new TranslateAnimation(
 				AndroidUtils.dip2px(context, 100), 1, 1, 1);
-		translAnimation.setDuration(1000);
+		translAnimation.setDuration(animDuration);
 		translAnimation.setInterpolator(new AccelerateInterpolator());
 
-		// Its duration and rotation come from the animation resource, not from code here.
+		// Its rotation comes from the animation resource; so does its duration, unless the caller
+		// chose one at construction, in which case it runs as long as the other animations.
 		Animation rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.dialog_anim_rotatecenter);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
+		if (customDuration) {
+			rotateAnimation.setDuration(animDuration);
+		}
 
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1);
-		scaleAnimation.setDuration(1000);
+		scaleAnimation.setDuration(animDuration);
 		scaleAnimation.setInterpolator(new LinearInterpolator());
 
 		ScaleAnimation scaleAnimationD = new ScaleAnimation(1.5f, 1, 1.5f, 1);
-		scaleAnimationD.setDuration(1000);
+		scaleAnimationD.setDuration(animDuration);
 		scaleAnimationD.setInterpolator(new LinearInterpolator());
 
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view,
-				"rotationX", -90f, 0).setDuration(1000);
+				"rotationX", -90f, 0).setDuration(animDuration);
 
 		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view,
-				"rotationY", -90f, 0).setDuration(1000);
+				"rotationY", -90f, 0).setDuration(animDuration);
 
 		// "zhy" is not a real property; the update listener applies the value as scale
 		ObjectAnimator objectAnimatorScale = ObjectAnimator
-				.ofFloat(view, "zhy", 2, 1).setDuration(1000);
+				.ofFloat(view, "zhy", 2, 1).setDuration(animDuration);
 
 		// Flags 4 to 6 pair the alpha fade with a property animator that runs alongside it on the
 		// same view; any other value leaves the set empty.
@@ -144,8 +181,8 @@
 			break;
 		case 4:
 			aniSet.addAnimation(aplhaAnimation);
-			// Tilts the view around its X axis from -90 to 0 degrees over 1000ms while it fades
-			// in.
+			// Tilts the view around its X axis from -90 to 0 degrees over the animation duration
+			// (1000ms by default) while it fades in.
 			objectAnimatorX.start();
 			break;
 		case 5:
